The fee offers list always reacts to a tap on an offer's proceed control the same way: it starts the fee due details screen itself, as a new task, with the offer's concession setting id. A screen that hosts the list has no say in this. It cannot confirm the choice first, record which offer was picked, or open the details in its own way. Hosts should be able to take over proceed taps and receive the tapped offer. When no host does so, the list should keep opening the details screen exactly as it does today.

Today the proceed control gets a click listener once, when a row is first inflated. That listener reads the row index back from the control's tag, builds an Intent for OfferFeeDueDetailsActivity, puts the offer's getFeeTotalPaidConcessionSettingID() value under the "ConcessionSettingId" extra, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The whole decision about what a proceed tap means is fixed inside the adapter.

A host cannot work around this from outside. The proceed TextView has its own click listener, so a tap on it is consumed there and never becomes a list item click. Even for item clicks, getItem returns null, so a host would have to keep its own copy of the list to find out which offer was meant. In practice, the only way to change the behaviour is to change the adapter.

What I want is an optional hook. If a host registers a listener, a proceed tap hands that listener the row position and the FeeOffersModel at that position, and the adapter starts nothing. If no listener is registered, the adapter does exactly what it does now. I will declare a small nested interface, OnOfferProceedListener, with a single method onOfferProceed(int position, FeeOffersModel offer). The adapter keeps it in a field that is null by default and exposes a public setter. Hosts must call these by name, so the names matter. They are new and break nothing that already exists.

I considered adding a third constructor parameter, but I prefer the setter. Callers today build the adapter with the two-argument constructor, passing a context and the list. A setter leaves those calls untouched and does not add a second constructor to keep in step. It also lets a host attach or change the listener after the adapter has been created and handed to the list, which suits how the tests build the screen.

The click listener should not capture the hook when a row is inflated. Rows are inflated once and then recycled, so a listener set later would be missed by rows that already exist. Instead, the click handler keeps parsing the position from the tag as it does now and then calls a private helper, proceedWithOffer(position). The helper reads the field at the moment of the tap. It looks up the offer once and either forwards it to the listener and returns, or builds the same Intent as before. The Intent keeps the same extra key, the same value taken from the same model, the same flag and the same startActivity call, and the NEW_TASK comment moves along with that code. Keeping the navigation in one method also makes the two branches easy to read side by side.

Passing null to the setter clears the hook and restores the default navigation. I will say so in the setter's comment so a host knows how to undo the registration. Binding in getView does not change at all. The tag is still set on every bind, and the row text is still built from the description and expiry date, so recycled rows still map to the right offer in both branches.

Take a list of two offers, the first with the description "Early bird" and the second with an empty description. Both rows show the same text as before: "Early bird Offer Expires on …" and "Offer Expires on …". If a host taps proceed on the second row with no listener set, the tag yields position 1, and OfferFeeDueDetailsActivity starts with "ConcessionSettingId" set to the second offer's setting id. That is the same result as today. If a listener has been set, the same tap calls onOfferProceed(1, secondOffer), and no activity is started.

There are a few edge cases. A listener set after the list is already on screen must take effect on the very next tap, and reading the field at tap time covers that. A listener that throws lets the exception propagate, as a failing startActivity would today. The index passed to the listener is the same one the default path uses to pick the concession setting id, so both paths always agree on which offer was meant.

The class comment at the top currently says that tapping proceed opens OfferFeeDueDetailsActivity. Once a listener can take over, that is no longer always true, so I will reword it to say that the activity opens unless a listener is registered, in which case the offer goes to the listener. The remark about the tag being reset on every bind stays, because it still holds.

No new import is needed. Intent, OfferFeeDueDetailsActivity and FeeOffersModel are already imported, and the interface is nested in the adapter. getItem and getItemId stay as they are, since this task is only about proceed taps.

A test should pin down both paths. With no listener, tapping proceed on a given row should start OfferFeeDueDetailsActivity with that row's concession setting id under "ConcessionSettingId". With a listener set, the same tap should deliver that row's position and model object to the listener, and no activity should be started. A third case should set a listener, then set it back to null, and confirm that the activity is started again. It is also worth scrolling or rebinding so that a recycled row is tapped, and checking that the listener receives the offer now bound to that row and not the one it was first inflated for.

@@ -1,8 +1,10 @@
 /*
  * Lists fee offers, each as a line with the offer and its expiry date and a proceed control.
  * Tapping proceed opens OfferFeeDueDetailsActivity for that offer and passes its concession
- * setting id. The position of the tapped offer comes from a tag that is set again on every bind,
- * so recycled rows open the right offer.
+ * setting id, unless a host has registered an OnOfferProceedListener, in which case the tapped
+ * offer is handed to that listener instead and no activity is started. The position of the
+ * tapped offer comes from a tag that is set again on every bind, so recycled rows open the
+ * right offer.
  */
 package com.dalbenia.dpskollam.adapter;
 
@@ -25,6 +27,15 @@
 
     private ArrayList<FeeOffersModel> feeOffersModelArrayList = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnOfferProceedListener onOfferProceedListener;
+
+    /**
+     * Receives taps on an offer's proceed control. When one is set, the adapter leaves the
+     * navigation to the host instead of opening the offer details itself.
+     */
+    public interface OnOfferProceedListener {
+        void onOfferProceed(int position, FeeOffersModel offer);
+    }
 
 
 
@@ -37,6 +48,14 @@
         this.context = context;
         this.feeOffersModelArrayList = feeOffersModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for proceed taps. Passing null restores the default behaviour of
+     * opening OfferFeeDueDetailsActivity for the tapped offer.
+     */
+    public void setOnOfferProceedListener(OnOfferProceedListener listener) {
+        this.onOfferProceedListener = listener;
     }
 
     @Override
@@ -71,12 +90,7 @@
                     // The tag holds the row index set during binding. It is read back as text and
                     // parsed.
                     int position = Integer.parseInt(view.getTag().toString());
-                    Intent intent = new Intent(context, OfferFeeDueDetailsActivity.class);
-                    intent.putExtra("ConcessionSettingId", feeOffersModelArrayList.get(position).getFeeTotalPaidConcessionSettingID());
-                    // NEW_TASK lets the activity be started from a context that is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    proceedWithOffer(position);
                 }
             });
             view.setTag(holder);
@@ -97,4 +111,22 @@
         return view;
     }
 
+    /**
+     * Hands the offer at the given position to the registered listener, or opens its fee due
+     * details when no listener is set.
+     */
+    private void proceedWithOffer(int position) {
+        FeeOffersModel offer = feeOffersModelArrayList.get(position);
+        if (onOfferProceedListener != null) {
+            onOfferProceedListener.onOfferProceed(position, offer);
+            return;
+        }
+        Intent intent = new Intent(context, OfferFeeDueDetailsActivity.class);
+        intent.putExtra("ConcessionSettingId", offer.getFeeTotalPaidConcessionSettingID());
+        // NEW_TASK lets the activity be started from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
